The conversions between integers and bytes in Utils are written out by hand in every method, each with its own shifts, masks and indexes. getDecimal spells out separate cases for lengths its general loop already handles, and the 3-bit header rotation repeats bare numbers although bitsDisplaced exists. A slip in any one copy would corrupt frames without any error. Please rework this part so that byte order, width and rotation distance are each decided in one place. All public methods must keep their signatures and return exactly the values they return today.

The problem I see is repetition of a kind that is easy to get wrong. intToDword, intToTripleByte and intToWord all do the same thing, which is to write the low bytes of an int with the most significant first, yet each lists its own shifts: 24, 16 and 8 in the first, 16 and 8 in the second, 8 in the third. dwordToInt, tripleByteToInt and wordToInt do the reverse with another three hand-written sets. The only real difference between the members of each family is a width.

getDecimal shows the same weakness more strongly. It has a switch with separate branches for one, two, three and four bytes, and a default branch that loops from the last index down to zero, shifting a long by eight and merging the next byte. That loop doesn't depend on the length being greater than four. It gives the right answer for the short arrays too, so the four branches are a second implementation of the same little-endian rule, and the four-byte one needs an extra mask only because it accumulates in an int.

I check that claim with values before relying on it. For {0x34, 0x12}, the two-byte branch computes 0x1200 and then merges 0x34, giving 4660. The loop starts with 0x12, shifts to 0x1200 and merges 0x34, giving 4660 as well. For four 0xFF bytes, the present branch builds an int that holds -1 and masks it to 4294967295. A long accumulator runs through 255, 65535 and 16777215 and arrives at 4294967295 directly, with no sign to repair. An empty array skips the loop and stays 0, just as it does in the default branch today.

The rotation methods are the third spot. displaceBytes masks with 0x07, shifts left by 21 and shifts right by 3; restoreBytes shifts right by 5 and left by 3. All of those follow from one distance, and a constant called bitsDisplaced with the value 3 is already declared, but neither method uses it. Someone who changed the constant would change nothing in the rotation. Both methods also assemble the 24-bit value over two statements, and the local rightShified in displaceBytes actually holds bits that were shifted left.

My approach is a small private core. One helper packs the low bytes of an int into an array of a given width, one folds bytes into an int with the first as most significant, and one rotates a 24-bit value left by a given number of bits. The public converters then become single calls that state only their width or their arguments. I keep them all because they are the names other code uses; KBleSDK, for instance, calls intToDword with a time value.

I consider java.nio.ByteBuffer, which handles byte order for two and four bytes. It has no three-byte accessor, though, and the triple-byte form is exactly the one the rotation rests on. I would end up allocating four bytes and dropping one, or keeping manual shifts for that width, and then there would still be two styles. A short loop covers every width in the same way and needs no import.

For packing, the loop places byte i using a shift of eight times the number of bytes still to come. With width 3 and 0x01234567 the shifts are 16, 8 and 0, so the result is {0x23, 0x45, 0x67}, the same as the three assignments produce now. Negative numbers behave the same as well: the arithmetic shift fills with ones, but the narrowing cast to byte keeps only the low eight bits, so the & 0xFF in front of the cast today has no effect on the result.

For unpacking, each step shifts the accumulator left by eight and merges the next byte masked to 0xFF. With four bytes the first one reaches bits 24 to 31, so a leading byte of 0x80 or more still gives a negative int from dwordToInt, as its comment promises. With two or three bytes the top of the int stays zero, so wordToInt and tripleByteToInt remain non-negative. I make the helper take variable arguments, which lets the callers pass their bytes in order; the cost is one tiny array per call, which I accept for code that probably handles short radio messages.

For rotation I use a single left rotation and express a right turn by three as a left turn by the remaining 21. Take {0x00, 0x00, 0x09} in displaceBytes. Today the low three bits of 9 become 0x200000, 9 >> 3 is 1, and the output is {0x20, 0x00, 0x01}. With the helper, 9 << 21 is 0x1200000, 9 >>> 3 is 1, and masking the combination 0x1200001 to 24 bits leaves 0x200001, which packs to the same three bytes.

Going back through restoreBytes, 0x200001 << 3 is 0x1000008 and 0x200001 >>> 21 is 1. Together they are 0x1000009, and the mask leaves 9, so the header returns to {0x00, 0x00, 0x09}. At present the overflow above bit 23 disappears only because intToTripleByte ignores it. I prefer the helper to mask explicitly, so that its result is a proper 24-bit value by itself, and I reword the comment there since it credits the truncation to the packing step.

calculateGps holds two further copies of word reading, but with a twist: the high byte is not masked, so it is sign-extended and the word is signed. I can't simply call wordToInt, because a southern or western position would turn into a large positive number. Casting its result to short restores the sign. For 0xD9, 0xEF the present sum is -4352 + 217, that is -4135; wordToInt gives 61401, and the cast makes it -4135 again. The comparison with 0x7FFF is unaffected, since that value is positive as a short.

Compatibility is the main constraint, because these bytes probably go straight to a device that expects the present layout. No signature changes and no input range is newly rejected. One small difference remains for invalid input: displaceBytes reads index 2 first today and would read index 0 first afterwards, so an array shorter than three bytes still throws ArrayIndexOutOfBoundsException but may name another index in its message. I don't expect anything to depend on that text.

The comments need care along with the code. The one on bitsDisplaced should say which method turns which way, and the note in getDecimal about lengths above eight still matters, because the higher-index bytes still shift out of the long. The remark about the int holding a sign in bit 31 goes away with the branch it explains. The one in calculateGps has to mention the cast, since sign extension of the high byte no longer does the work.

A test should pin the outputs literally rather than comparing the methods with each other. I would cover the three pack widths with 0x01020304 and -1, dwordToInt with a leading 0x80, wordToInt with 0xFF, 0xFF giving 65535, and getDecimal for lengths zero to five plus eight, including four 0xFF bytes and {1, 0, 0, 0, 1} giving 4294967297. For the header, the pair of examples above and {0xFF, 0xFF, 0xFF} are worth fixing, along with a round trip over a spread of 24-bit values. One negative coordinate guards the short cast.

@@ -44,7 +44,13 @@
      * object afterwards.
      */
     private static Utils utils;
+    /**
+     * Distance of the header rotation: displaceBytes turns right by this many bits, restoreBytes
+     * turns left by the same amount.
+     */
     private static final int bitsDisplaced = 3;
+    private static final int tripleByteBits = 3 * Byte.SIZE;
+    private static final int tripleByteMask = (1 << tripleByteBits) - 1;
     /**
      * Created on the first getGSON call and then reused.
      */
@@ -76,6 +82,42 @@
         hexChars[0] = hexArray[v >>> 4];
         hexChars[1] = hexArray[v & 0x0F];
         return new String(hexChars);
+    }
+
+    /**
+     * Packs the low width bytes of number, most significant byte first. Bytes above the width are
+     * dropped, so 0x01234567 with width 3 gives {0x23, 0x45, 0x67}.
+     */
+    private byte[] toBigEndian(int number, int width) {
+        byte[] output = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int bytesToCome = width - 1 - i;
+            output[i] = (byte) (number >> (Byte.SIZE * bytesToCome));
+        }
+        return output;
+    }
+
+    /**
+     * Reverses toBigEndian for up to four bytes, the first being the most significant. Fewer than
+     * four bytes never give a negative result; four bytes do when the first is 0x80 or above.
+     */
+    private int fromBigEndian(byte... bytes) {
+        int output = 0;
+        for (byte b : bytes) {
+            output = (output << Byte.SIZE) | (b & 0xFF);
+        }
+        return output;
+    }
+
+    /**
+     * Rotates a 24-bit value left; the bits leaving at the top come back at the bottom. Expects
+     * value in 0 to 0xFFFFFF and bits between 1 and 23. A right rotation by n is a left rotation
+     * by 24 - n.
+     */
+    private int rotateTripleByte(int value, int bits) {
+        int shifted = value << bits;
+        int wrapped = value >>> (tripleByteBits - bits);
+        return (shifted | wrapped) & tripleByteMask;
     }
 
     /**
@@ -128,10 +170,11 @@
     }
 
     public float calculateGps(byte[] gpsData) {
-        // Both words are little-endian, and the high byte is sign-extended, so each word reads as
-        // a signed 16-bit value; bytes 0x27, 0x10 give 4135, meaning 41 degrees and 35 minutes.
-        int leadingPart = (gpsData[1] << 8) + (gpsData[0] & 0xFF);
-        int decimalPartMantissa = (gpsData[3] << 8) + (gpsData[2] & 0xFF);
+        // Both words are little-endian, and the cast to short makes each one a signed 16-bit
+        // value; bytes 0x27, 0x10 give 4135, meaning 41 degrees and 35 minutes, and bytes 0xD9,
+        // 0xEF give -4135.
+        int leadingPart = (short) wordToInt(gpsData[1], gpsData[0]);
+        int decimalPartMantissa = (short) wordToInt(gpsData[3], gpsData[2]);
         double degrees = 0.0;
         // A leading word of exactly 0x7FFF skips the conversion, and the method returns 0.
         if (leadingPart != 0x7FFF) {
@@ -194,13 +237,10 @@
      */
     public byte[] displaceBytes(byte[] omnicodeStella) {
 
-        int rightShified = (omnicodeStella[2] & 0x07) << 21;
-        int unrestoredOmnicodeStella = ((omnicodeStella[0] & 0xFF) << 16) | (((omnicodeStella[1] & 0xFF) << 8));
-        int intOmnicodeStella = unrestoredOmnicodeStella | (omnicodeStella[2] & 0xFF);
-        // For {0x00, 0x00, 0x09}: the wrapped bits give 0x200000, 9 >> 3 gives 1, and the result
-        // is {0x20, 0x00, 0x01}.
-        intOmnicodeStella = rightShified | (intOmnicodeStella >> 3);
-        return intToTripleByte(intOmnicodeStella);
+        int intOmnicodeStella = tripleByteToInt(omnicodeStella[0], omnicodeStella[1], omnicodeStella[2]);
+        // Right by three bits is left by the other 21. For {0x00, 0x00, 0x09}: 9 << 21 leaves
+        // 0x200000 within 24 bits, 9 >>> 3 gives 1, and the result is {0x20, 0x00, 0x01}.
+        return intToTripleByte(rotateTripleByte(intOmnicodeStella, tripleByteBits - bitsDisplaced));
     }
 
     /**
@@ -264,44 +304,12 @@
      * 4660.
      */
     public long getDecimal(byte[] val) {
+        // Accumulating in a long keeps four-byte values unsigned: four 0xFF bytes give 4294967295,
+        // not -1. An empty array gives 0. For more than eight bytes, the higher-index bytes shift
+        // out of the long, and only val[0] to val[7] remain.
         long value = 0;
-        int y = 0;
-        switch (val.length) {
-            case 1:
-                value = val[0] & 0xFF;
-                break;
-            case 2:
-                y = val[1] & 0xFF;
-                y <<= 8;
-                value = y | (val[0] & 0xFF);
-                break;
-            case 3:
-                y = val[2] & 0xFF;
-                y <<= 8;
-                y |= val[1] & 0xFF;
-                y <<= 8;
-                value = y | (val[0] & 0xFF);
-                break;
-            case 4:
-                y = val[3] & 0xFF;
-                y <<= 8;
-                y |= val[2] & 0xFF;
-                y <<= 8;
-                y |= val[1] & 0xFF;
-                y <<= 8;
-                y = y | (val[0] & 0xFF);
-                // The int holds bit 31 as a sign, so the mask keeps the value unsigned: four 0xFF
-                // bytes give 4294967295, not -1.
-                value = y & 0xFFFFFFFFL;
-                break;
-            // An empty array gives 0. For more than eight bytes, the higher-index bytes shift out
-            // of the long, and only val[0] to val[7] remain.
-            default:
-                for (int i = val.length - 1; i >= 0; i--) {
-                    value <<= 8;
-                    value |= val[i] & 0xFF;
-                }
-                break;
+        for (int i = val.length - 1; i >= 0; i--) {
+            value = (value << Byte.SIZE) | (val[i] & 0xFF);
         }
 
         return value;
@@ -467,13 +475,10 @@
      * bits of byte 0 wrap to the bottom.
      */
     public byte[] restoreBytes(byte[] omnicodeStella) {
-        int rightShified = (omnicodeStella[0] & 0xFF) >> 5;
-        int unrestoredOmnicodeStella = ((omnicodeStella[0] & 0xFF) << 16) | (((omnicodeStella[1] & 0xFF) << 8));
-        int intOmnicodeStella = unrestoredOmnicodeStella | (omnicodeStella[2] & 0xFF);
-        // Bits pushed above bit 23 are dropped by intToTripleByte; {0x20, 0x00, 0x01} gives
-        // 0x1000008 | 1, which truncates back to {0x00, 0x00, 0x09}.
-        intOmnicodeStella = rightShified | (intOmnicodeStella << 3);
-        return intToTripleByte(intOmnicodeStella);
+        int intOmnicodeStella = tripleByteToInt(omnicodeStella[0], omnicodeStella[1], omnicodeStella[2]);
+        // Bits pushed above bit 23 are masked off by the rotation; {0x20, 0x00, 0x01} gives
+        // 0x1000008 | 1, which is cut back to {0x00, 0x00, 0x09}.
+        return intToTripleByte(rotateTripleByte(intOmnicodeStella, bitsDisplaced));
     }
 
     public byte[] reverse(byte[] data) {
@@ -625,12 +630,7 @@
      * Big-endian: 0x01020304 gives {1, 2, 3, 4}.
      */
     public byte[] intToDword(int number) {
-        byte[] output = new byte[4];
-        output[0] = (byte) ((number >> 24) & 0xFF);
-        output[1] = (byte) ((number >> 16) & 0xFF);
-        output[2] = (byte) ((number >> 8) & 0xFF);
-        output[3] = (byte) (number & 0xFF);
-        return output;
+        return toBigEndian(number, 4);
     }
 
     /**
@@ -638,51 +638,35 @@
      * fit in 24 bits.
      */
     public byte[] intToTripleByte(int number) {
-        byte[] output = new byte[3];
-        output[0] = (byte) ((number >> 16) & 0xFF);
-        output[1] = (byte) ((number >> 8) & 0xFF);
-        output[2] = (byte) (number & 0xFF);
-        return output;
+        return toBigEndian(number, 3);
     }
 
     /**
      * Reverses intToDword; an MSB of 0x80 or above yields a negative int.
      */
     public int dwordToInt(byte MSB, byte byte2, byte byte3, byte LSB) {
-        int output = 0;
-        output |= (MSB & 0xFF) << 24;
-        output |= (byte2 & 0xFF) << 16;
-        output |= (byte3 & 0xFF) << 8;
-        output |= (LSB & 0xFF);
-        return output;
+        return fromBigEndian(MSB, byte2, byte3, LSB);
     }
 
     /**
      * Keeps only the low 16 bits, big-endian.
      */
     public byte[] intToWord(int number) {
-        byte[] output = new byte[2];
-        output[0] = (byte) ((number >> 8) & 0xFF);
-        output[1] = (byte) (number & 0xFF);
-        return output;
-    }
-
+        return toBigEndian(number, 2);
+    }
+
+    /**
+     * The result is always in 0 to 0xFFFF; cast it to short where the word is signed.
+     */
     public int wordToInt(byte MSB, byte LSB) {
-        int output = 0;
-        output |= (MSB & 0xFF) << 8;
-        output |= (LSB & 0xFF);
-        return output;
+        return fromBigEndian(MSB, LSB);
     }
 
     /**
      * The result is always in 0 to 0xFFFFFF, since the bytes are masked before shifting.
      */
     public int tripleByteToInt(byte MSB, byte Byte2, byte LSB) {
-        int output = 0;
-        output |= (MSB & 0xFF) << 16;
-        output |= (Byte2 & 0xFF) << 8;
-        output |= (LSB & 0xFF);
-        return output;
+        return fromBigEndian(MSB, Byte2, LSB);
     }
 
     /**
